Time separators in the chat list go stale when rows change. Deleting the only message under a separator leaves it hanging at the bottom or stacked on the next one. Deleting a message together with its separator leaves the messages below without one, and rows below a range deletion keep their old bound positions. An older page that ends in a separator stacks on one already at the top, and a conversation holding a single row never gets a separator before the next message. Separators should stay correct in all these cases, so the history remains readable.

A row of TYPE_TIME only makes sense relative to its neighbours: it belongs directly above a chat and marks a gap since the chat before it. The adapter honours that when rows arrive, because insertBefore, addGroupItem and addItem all ask MsgSyncManager.insertTimeLine for a separator. Nothing looks at separators when rows leave. Both removeItem overloads delete exactly the indexes they are given and notify the list view.

The simplest failure is deleting the last chat in a time group. Take four rows: a separator at 0, chat A at 1, a separator at 2 and chat B at 3. Today removeItem(3) removes B, calls notifyItemRemoved(3) and then notifyItemRangeChanged(3, 0). The separator at 2 stays as the last row, announcing a time with nothing under it. If another group followed B, its own separator would slide up and two time rows would sit next to each other.

The range overload has the opposite problem. Holder code calls removeItem(position - 1, 2), which probably exists to take a message together with the row above it. With rows A, separator, B, C, the call removeItem(1, 2) leaves A and C adjacent. If C was sent hours after A, the list no longer shows that, because the separator that covered both B and C went away with B.

The range overload also skips something the single one does. The single overload follows its removal with notifyItemRangeChanged, so the rows below are bound again with their new positions. The range overload only calls notifyItemRangeRemoved. In the example, C was bound at position 3 and now sits at 1, but it is not bound again. Since the position is an argument of bind, and holders pass positions back into removeItem, I want both overloads to behave the same here.

One answer would be to let each holder work out which separators to remove before it calls the adapter. The position - 1 call already looks like an attempt at that. I don't want to extend it, because a holder would need to know both neighbours of the gap, and every holder that deletes something would have to repeat the check. The adapter owns mData and can see both sides, so the repair belongs there.

I therefore send both overloads through one private function, removeRows. It deletes the rows, records whether a separator and whether a chat were among them, notifies the removal, repairs the gap and finally rebinds everything below. The bounds checks and the existing try/catch stay in the public methods. The range overload additionally requires a positive count, so a zero or negative count reaches neither the removal nor the rebind.

The repair looks only at the row above the gap and the row that moved into it. If the row above is a separator and the row below is missing or is itself a separator, the upper one has lost its chat and goes. When two separators meet, I keep the lower one, because it was built for the chat beneath it. If a chat still follows, the separator stays where it is.

Restoring is more cautious. I ask for a new separator only when the removed rows included both a separator and a chat, and only when a row remains on each side. Recomputing after every deletion would be broader, but it could put time rows next to entries from addItemLocal, which are appended with no timeline check. It would also be odd for a caller who removes a separator by itself to see it return, so a removal without any chat triggers no repair.

With the new lines, the first example ends with two rows. After B is removed, the row above the gap is the separator at 2 and nothing is below, so that separator is removed as well. In the second example, A and C are compared. If insertTimeLine returns a separator, the result is A, separator, C, and only C at position 2 is rebound. If it returns null, the result is A, C, with C rebound at position 1. A group deleted at the very top has no row above to compare with, so nothing is restored there.

The join in insertBefore needs the same care. Today it skips the timeline check when either side is a separator. That is right when only one side is, but it lets two stack when the older page ends in one and the current first row is also one. I drop the trailing time rows of the page in that case and keep the one already on screen. If the page held nothing else, the method returns without notifying. The method already appends a timeline to the list passed in, so changing that list is not a new kind of side effect.

The argument order differs between the present call sites. insertBefore passes the newer time first, while the two append methods pass the older time first. I don't know whether insertTimeLine treats the two orders alike, and that should be checked separately. The shared helper therefore forwards its arguments in the order it receives them, insertBefore keeps its order, and the repair after a removal uses the append order.

addGroupItem and addItem carry nearly the same code, and both check for a timeline only when oldSize > 1. With a single chat from the morning in the list, a message arriving in the evening gets no separator, whereas insertBefore runs its check as soon as mData is not empty. I move the shared part into one append function that checks whenever a last row exists. It also checks the new row's own type, so an appended time row doesn't get a second one above it. The crash log text still names the calling method, and the session update in addItem still follows the insertion.

Two consequences deserve attention. One removal call can now shrink the list by one row more than asked, or by one row less, so code that makes several removals with indexes computed in advance should be checked. Also, insertBefore still doesn't rebind the rows it pushes down. Doing so would redraw every visible message whenever older history loads, so I leave that alone and reword the comment on onBindViewHolder, which claims it for insertions too.

Tests should pin down the row types in mData and the notifications for each kind of gap. That means the last chat of the last group, the only chat between two separators, a chat with another chat still below the separator, and a separator removed together with its chat in the middle and at the top. For joins, a page ending in a time row should be tried against a first row that is a time row and against one that is a chat. For appends, the cases are an empty list and a one-row list, the latter with a gap that yields a separator and one that doesn't.

@@ -5,7 +5,8 @@
  * addGroupItem and addItemLocal at the bottom, and removeItem and updateItem for edits, and each
  * change is followed by the matching notify call so the list view stays in step with mData.
  * Time-separator rows of TYPE_TIME are put between neighbours whenever
- * MsgSyncManager.insertTimeLine returns one. The bound XSession and ChatVoiceProxy reach every
+ * MsgSyncManager.insertTimeLine returns one, and removing a chat drops or restores the separator
+ * at the gap it leaves. The bound XSession and ChatVoiceProxy reach every
  * holder both when it is created and on each bind, and addItem also writes the newest chat back
  * into that session through XMessageDB.
  */
@@ -90,8 +91,8 @@
     }
 
     /**
-     * The position is passed to bind, which is why the removal and insertion methods below notify
-     * the rows whose positions shift.
+     * The position is passed to bind, which is why a removal below rebinds every row whose
+     * position it shifts.
      */
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val chatEntity = getItem(position)
@@ -114,7 +115,7 @@
 
     /**
      * Returns mData itself, so changes made through this reference reach the adapter's data
-     * without any notify call.
+     * without any notify call and without any upkeep of the time separators.
      */
     fun getItemList(): LinkedList<Chat> {
         return mData
@@ -125,12 +126,7 @@
         // Out-of-range indexes return without changing anything.
         if (index < 0 || index >= mData.size) return
         try {
-            mData.removeAt(index)
-            notifyItemRemoved(index)
-            // The rows after the removed one move up by one, so they are rebound to pass their new
-            // positions to bind; with 5 items and index 1 removed, rows 1 to 3 of the remaining 4
-            // are refreshed.
-            notifyItemRangeChanged(index, mData.size - index)
+            removeRows(index, 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -142,17 +138,55 @@
         try {
             // The whole range must fit: with 5 items, startIndex 2 and count 3 reach index 4 and
             // are removed, while count 4 would reach index 5 and nothing is removed.
-            if (startIndex + count - 1 < mData.size) {
-                for (i in startIndex until startIndex + count) {
-                    // The same index is removed each pass because every removal shifts the
-                    // following items down into it.
-                    mData.removeAt(startIndex)
-                }
-                notifyItemRangeRemoved(startIndex, count)
+            if (count > 0 && startIndex + count - 1 < mData.size) {
+                removeRows(startIndex, count)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes rows the caller has checked to exist, repairs the separator at the gap and rebinds
+     * the rows below it so that bind receives their new positions.
+     */
+    private fun removeRows(startIndex: Int, count: Int) {
+        var removedTime = false
+        var removedChat = false
+        for (i in 0 until count) {
+            // The same index is removed each pass because every removal shifts the following items
+            // down into it.
+            if (isTimeRow(mData.removeAt(startIndex))) {
+                removedTime = true
+            } else {
+                removedChat = true
+            }
+        }
+        notifyItemRangeRemoved(startIndex, count)
+        // A separator removed on its own is the caller's choice, so only a lost chat needs repair.
+        val shiftedFrom = if (removedChat) repairTimeline(startIndex, removedTime) else startIndex
+        notifyItemRangeChanged(shiftedFrom, mData.size - shiftedFrom)
+    }
+
+    /**
+     * Index is the gap left by a removal, now taken by the row that followed it, if any. Returns
+     * the index of the first row whose position has shifted once the separator is settled.
+     */
+    private fun repairTimeline(index: Int, lostTimeline: Boolean): Int {
+        val above = getItem(index - 1) ?: return index
+        val below = getItem(index)
+        if (isTimeRow(above)) {
+            if (below != null && !isTimeRow(below)) return index
+            // No chat is left under this separator; one further down belongs to the next chat.
+            mData.removeAt(index - 1)
+            notifyItemRemoved(index - 1)
+            return index - 1
+        }
+        if (!lostTimeline || below == null) return index
+        val timeline = timelineBetween(above, below) ?: return index
+        mData.add(index, timeline)
+        notifyItemInserted(index)
+        return index + 1
     }
 
     /**
@@ -175,28 +209,27 @@
      */
     fun insertBefore(result: ArrayList<Chat>) {
         if (result.isEmpty()) return
-        var size = result.size
-        if (mData.isNotEmpty()) {
-            val firstChat = mData[0]
-            // A separator is considered only when neither the current first row nor the last new
-            // row is already a TYPE_TIME row.
-            if (firstChat.layoutType != ChatType.TYPE_TIME) {
-                val lastChat = result[size - 1]
-                if (lastChat.layoutType != ChatType.TYPE_TIME) {
-                    val timeline =
-                        MsgSyncManager.insertTimeLine(firstChat.time, lastChat.time)
-                    if (timeline != null) {
-                        result.add(timeline)
-                        size = result.size
-                        CrashLogProxy.log("ChatAdapter", "insertBefore")
-                    }
+        val firstChat = mData.firstOrNull()
+        if (firstChat != null) {
+            if (isTimeRow(firstChat)) {
+                // The current first row already separates the two pages, so time rows that end the
+                // older page would only stack on top of it.
+                while (result.isNotEmpty() && isTimeRow(result[result.size - 1])) {
+                    result.removeAt(result.size - 1)
                 }
+                if (result.isEmpty()) return
+            } else {
+                val timeline = timelineBetween(firstChat, result[result.size - 1])
+                if (timeline != null) {
+                    result.add(timeline)
+                    CrashLogProxy.log("ChatAdapter", "insertBefore")
+                }
             }
         }
         mData.addAll(0, result)
-        // size is read after the optional timeline was added, so the inserted range matches what
-        // addAll put in.
-        notifyItemRangeInserted(0, size)
+        // The size is read after the join is settled, so the inserted range matches what addAll
+        // put in.
+        notifyItemRangeInserted(0, result.size)
     }
 
     fun getItem(position: Int): Chat? {
@@ -206,51 +239,17 @@
     }
 
     /**
-     * Appends one chat and, when the list already holds more than one row and its last row is not
-     * a time row, a separator built from the last row's time and the new chat's time first.
+     * Appends one chat, preceded by a separator when one is due after the current last row.
      */
     fun addGroupItem(chatEntity: Chat) {
-        val oldSize = mData.size
-        if (oldSize > 1) {
-            val lastChat = mData.last
-            if (lastChat.layoutType != ChatType.TYPE_TIME) {
-                val timeline =
-                    MsgSyncManager.insertTimeLine(lastChat.time, chatEntity.time)
-                if (timeline != null) {
-                    mData.add(timeline)
-                    CrashLogProxy.log("ChatAdapter", "addGroupItem")
-                }
-            }
-        }
-        mData.add(chatEntity)
-        val newSize = mData.size
-        // The count covers one or two rows depending on whether a timeline was added, both
-        // starting at the old size.
-        notifyItemRangeInserted(oldSize, newSize - oldSize)
-    }
-
-    /**
-     * Works like addGroupItem, but collects the optional timeline and the chat in a separate list
-     * before appending, and then updates the bound session.
+        appendWithTimeline(chatEntity, "addGroupItem")
+    }
+
+    /**
+     * Works like addGroupItem, and then updates the bound session.
      */
     fun addItem(chatEntity: Chat) {
-        val oldSize = mData.size
-        val result = ArrayList<Chat>()
-        if (oldSize > 1) {
-            val lastChat = mData.last
-            if (lastChat.layoutType != ChatType.TYPE_TIME) {
-                val timeline =
-                    MsgSyncManager.insertTimeLine(lastChat.time, chatEntity.time)
-                if (timeline != null) {
-                    result.add(timeline)
-                    CrashLogProxy.log("ChatAdapter", "addItem")
-                }
-            }
-        }
-        result.add(chatEntity)
-        mData.addAll(result)
-        val newSize = mData.size
-        notifyItemRangeInserted(oldSize, newSize - oldSize)
+        appendWithTimeline(chatEntity, "addItem")
 
         // 更新消息
         if (session != null) {
@@ -262,6 +261,24 @@
             XMessageDB.showSession(session)
             XMessageDB.updateLocalSession(session)
         }
+    }
+
+    /**
+     * Shared by addGroupItem and addItem; source is the caller's name for the crash log.
+     */
+    private fun appendWithTimeline(chatEntity: Chat, source: String) {
+        val oldSize = mData.size
+        if (oldSize > 0) {
+            val timeline = timelineBetween(mData.last, chatEntity)
+            if (timeline != null) {
+                mData.add(timeline)
+                CrashLogProxy.log("ChatAdapter", source)
+            }
+        }
+        mData.add(chatEntity)
+        // The count covers one or two rows depending on whether a timeline was added, both
+        // starting at the old size.
+        notifyItemRangeInserted(oldSize, mData.size - oldSize)
     }
 
     /**
@@ -308,6 +325,19 @@
                 return
             }
         }
+    }
+
+    private fun isTimeRow(chat: Chat): Boolean {
+        return chat.layoutType == ChatType.TYPE_TIME
+    }
+
+    /**
+     * Returns the separator due between two neighbours, or null when none is due or either one is
+     * itself a time row. The two times reach insertTimeLine in the order of the arguments.
+     */
+    private fun timelineBetween(chat: Chat, neighbour: Chat): Chat? {
+        if (isTimeRow(chat) || isTimeRow(neighbour)) return null
+        return MsgSyncManager.insertTimeLine(chat.time, neighbour.time)
     }
 
     fun bindSession(session: XSession?) {
